In a test build the About screen shows only a "测试版本" prefix before the version name. The info line under it stays hidden, and nothing tells a tester which build code is installed or how the device's screen was measured. Debug builds should show the version code and the app's two screen-size estimates in that line. Release builds should look exactly as they do today.

Today `initView` reads both `loadVersion` and `LoadVersionName`, but only the name is ever shown. The debug branch differs from the release branch in one way: it puts "测试版本 Version " in front of the name. Both branches set `binding.tvInfo` to `View.GONE`, so the info line is dead space in every build. The integer version code is computed and then thrown away. When two test builds share a version name, a tester cannot tell them apart from this screen. The activity also has two screen-diagonal helpers, `getScreenPhysicalSize` and `getPingMuSize`. They use different metrics and formulas, and nothing shows their results.

The debug branch is the right home for this. `App.getInstance().isDebug()` already separates the two cases, and `tvInfo` is already laid out on the screen. I will fill `tvInfo` and make it visible only in that branch, and leave the release branch alone. I prefer this to adding the code to `tvVersion`. That label is the one users read, and its "Version " text should stay as it is in both builds. I also prefer it to a toast on tapping a row: `clCell1` and `clCell2` already toast "no_function", and another toast would be easy to miss.

I will build the text in a small private helper placed next to the two size helpers. It takes the version code and calls both estimators. Each result is rounded to two decimals with `Math.round(x * 100) / 100.0`, which avoids a locale-dependent format call and a new import. `getPingMuSize` returns a float, so `Math.round` gives an int there, and dividing by 100.0 still yields a double. A value such as 5.50 prints as "5.5", which is fine for a debug readout. Both estimates appear side by side, labelled "density" and "dpi", so the gap between the two formulas is visible instead of hidden behind one number. The helper is private, so callers see nothing new. Code that starts this activity only launches it by class, and that keeps working.

Take a 1080 by 1920 device at density 3 that reports about 400 dpi on each axis, with version code 12. Today a debug build shows "测试版本 Version " plus the name, and `tvInfo` is hidden. With the change, `tvInfo` should read "Build 12", then on a new line "屏幕约 4.59 英寸(density) / 5.51 英寸(dpi)". That assumes the real-metrics formula gives about 2202.9 px divided by 480, and the dpi formula gives about 2.7 and 4.8 inches per axis. A release build still hides `tvInfo` and shows "Version " plus the name.

One thing still needs checking: `tvInfo` is probably a TextView, given how it is named and paired with `tvVersion`, but the layout has to confirm that `setText` is available. A test should pin down three things. In a debug build `tvInfo` is visible and starts with "Build " followed by the version code. In a release build it is still gone. The version label text does not change in either build.

@@ -59,11 +59,12 @@
         setTitleBack(binding.nbvNavigation.getLinLeft());
         int loadVersion = SystemUtil.getAPPLocalVersionCode(this);
         String LoadVersionName = SystemUtil.getAPPLocalVersionName(this);
-        // Both branches hide tvInfo; a debug build differs only by the test-build prefix placed
-        // before the version name.
+        // A debug build adds the test-build prefix before the version name and fills tvInfo with
+        // the version code and both screen-size estimates; a release build keeps tvInfo hidden.
         if (App.getInstance().isDebug()) {
             binding.tvVersion.setText("测试版本 Version " + LoadVersionName);
-            binding.tvInfo.setVisibility(View.GONE);
+            binding.tvInfo.setText(buildDebugInfo(loadVersion));
+            binding.tvInfo.setVisibility(View.VISIBLE);
         } else {
             binding.tvInfo.setVisibility(View.GONE);
             binding.tvVersion.setText("Version " + LoadVersionName);
@@ -225,6 +226,18 @@
         return y;
     }
 
+    /**
+     * 测试版本在关于页显示的构建与屏幕信息
+     */
+    private String buildDebugInfo(int versionCode) {
+        // Rounds each estimate to two decimals. The two helpers use different metrics and
+        // formulas, so showing both side by side makes the gap between them easy to see.
+        double densitySize = Math.round(getScreenPhysicalSize() * 100) / 100.0;
+        double dpiSize = Math.round(getPingMuSize() * 100) / 100.0;
+        return "Build " + versionCode
+                + "\n屏幕约 " + densitySize + " 英寸(density) / " + dpiSize + " 英寸(dpi)";
+    }
+
     @Override
     public ActivityAboutBinding bindingView() {
         return super.bindingView();
